The favorites editor lists every section fully expanded, with no way to fold one away. With many groups the list gets long, and a user who wants one group must scroll past all the others. The screen should be able to collapse a section down to its header row and expand it again, ask whether a section is collapsed, and expand everything at once. Collapsing must not disturb entry lookup or taps on the rows that remain. Loading a new set of sections should start fully expanded, because old collapsed state would point at the wrong groups.

Today the adapter flattens a list of PalmEntryList sections into rows. Each section is one header row plus one row per entry. sectionSize(index) returns entries.size() + 1 without condition, so every section always shows all of its entries. getItemCount, findHeaderPosition and findSectionIndex all sum these sizes, so the flat layout is fixed once the sections are set. There is nothing a caller can ask for to shrink a section.

The position math already runs through one place, and that points to the way in. findHeaderPosition and findSectionIndex never look at entries directly. They step through sectionSize from index 0 until the running total passes the position. If sectionSize answers 1 for a collapsed section, the walk treats that section as a lone header, and every later position moves up with no other change to the walk. I will keep the set of collapsed section indices in the adapter and have sectionSize check it after the existing null check on entries. The null check keeps running for collapsed sections, so a section with null entries still fails the same way.

I also considered filtering the PalmEntryList objects before storing them: copy each collapsed section with an empty entries list and keep rows as the shown shape. That would mean building model objects the adapter does not own. The fragment passes its own favorites list in, and that list has to stay whole. Keeping the collapsed state beside rows, and changing only the size a section reports, leaves the data alone and keeps everything in the one size function.

Here is a worked example with the sizes from the existing comments: section 0 has two entries (size 3) and section 1 has one (size 2). Today position 1 is entry 0 of section 0, position 3 is the second header, and getItemCount is 5. After collapsing section 0, sectionSize(0) is 1. findHeaderPosition(1) starts with countdown 1. Since 1 <= 1, currentHeader becomes 1 and countdown becomes 3, so it returns 1. Position 1 is now the second header, and findSectionIndex(1) gives 1. Position 2 maps to section 1 with entryIndex 2 - 1 - 1 = 0, and the count is 3. getEntry needs no change: its offset is measured from the header found by the same walk, and a collapsed section has no entry positions that could reach it.

The public toggle takes a flat position, not a section index. The holder works in adapter positions and the fragment does too, so that is the natural unit. The toggle requires a header position. It rejects anything else with checkArgument from the Preconditions class the file already uses, so it raises IllegalArgumentException. A negative position is caught here too: findHeaderPosition(-1) returns 0 because the first countdown is at least 1, and -1 does not equal 0. A position past the last row still throws from the list lookup inside the walk, the same as every other position-based method here. The toggle returns whether the section is collapsed afterwards, so the caller can update any indicator it draws on the header without a second query.

RecyclerView must learn about the rows that appear or disappear. The header stays at the same position, and the entry rows follow directly after it. Collapsing is therefore notifyItemRangeRemoved(position + 1, entryCount) and expanding is the matching insert. The entry count must come from entries.size() and not from sectionSize, because sectionSize depends on the collapsed state I am changing. In the example, collapsing the header at 0 announces removal of 2 rows starting at 1, which matches the count falling from 5 to 3. For a section with no entries, I skip the notification but still record the state. Only the header ever shows for such a section, and a later expand also has nothing to announce.

Indices into the old list mean nothing for a new list, so setSections has to clear the collapsed set. The order matters. The first range call must still report the old count, and that old count already includes the collapsed sizes, which is what RecyclerView currently has. The clearing comes after the checkNotNull on the new list. A null argument is rejected as before and leaves the adapter's state as it was. The insert call then reports the full expanded count. I will extend the comment on setSections to say this.

For expanding everything, I will reuse the whole-list pattern setSections already uses: remove the old count, clear the set, insert the new count. Working out the individual ranges would mean iterating sections in reverse to keep positions stable. That is more code for a rare action, and the existing method already accepts a full rebind for a bigger change. If nothing is collapsed, the method returns early so that it does not rebind the list for nothing.

A read-only query, isSectionCollapsed(position), lets the fragment or a header binder find the state. It returns false for entry positions rather than throwing. That makes it safe to call for any row, and an entry row by definition belongs to an expanded section.

The collapsed set needs java.util.HashSet and java.util.Set imports. It is a final field that starts empty, so a freshly built adapter behaves exactly as now. The class header comment currently says every section contributes one row per entry, and that stops being true, so I will reword it to describe collapsed sections and the reset on new sections. The existing examples in the comments on findHeaderPosition, findSectionIndex and getEntry describe expanded sections and stay correct.

The existing callers are unaffected. The fragment constructs the adapter and calls setSections. The holder calls getEntry for a tapped position. With nothing collapsed, every size, position and notification is the same as today. What this does not cover is a header tap: the holder routes taps on entry rows only, so collapsing has to be triggered by the screen for now. Probably the fragment or a later holder change will call the toggle.

Tests should check the example above. With sizes 3 and 2, collapsing the header at 0 returns true and gives a count of 3. Position 1 becomes a header of section 1, and getEntry(2) is the single entry of section 1. Toggling again returns false and restores a count of 5. Tests should also check that toggling an entry position throws IllegalArgumentException and that collapsing the last section leaves the earlier positions unchanged. Two more cases: setSections with a new list clears all collapsed state, and a null list leaves the collapsed set untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows favorite candidates as a flat list built from sections. Each PalmEntryList contributes one
- * header row, followed by one row per entry. All position math walks the section sizes from the
+ * header row, followed by one row per entry while the section is expanded; a collapsed section
+ * shows its header row only. Collapsed sections are tracked by section index and forgotten when
+ * new sections are set. All position math walks the section sizes from the
  * start, so a flat position maps back to a section and an entry index. Header rows show the
  * section's groupKey. Entry rows show name, icon and a favorite marker. Taps on entry rows
  * are routed to the listener through EntryRowHolder.
@@ -18,13 +20,17 @@
 import com.calvedex.android.model.PalmEntryList;
 import com.calvedex.android.utils.ResourceIds;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntryRowAdapter extends RecyclerView.Adapter {
   private List<PalmEntryList> rows;
   private Context context;
   private LayoutInflater inflater;
   FavoriteToggleListener listener;
+  // Indices into rows of the sections that currently show their header row only.
+  private final Set<Integer> collapsedSections = new HashSet<>();
 
   public EntryRowAdapter(Context context, FavoriteToggleListener favoriteToggleListener) {
     this.context = com.google.common.base.Preconditions.checkNotNull(context);
@@ -45,9 +51,12 @@
     }
   }
 
-  // A section takes one header row plus one row per entry.
+  // A section takes one header row plus one row per entry, or only the header row while collapsed.
   private int sectionSize(int index) {
     com.google.common.base.Preconditions.checkNotNull(this.rows.get(index).entries);
+    if (this.collapsedSections.contains(index)) {
+      return 1;
+    }
     return this.rows.get(index).entries.size() + 1;
   }
 
@@ -95,6 +104,47 @@
     int rowIndex = this.findSectionIndex(position);
     int entryIndex = position - findHeaderPosition(position) - 1;
     return this.rows.get(rowIndex).entries.get(entryIndex);
+  }
+
+  /**
+   * Collapses the section whose header sits at position, or expands it again if it is already
+   * collapsed, and returns whether it is collapsed afterwards. A collapsed section keeps only its
+   * header row; its entry rows are announced as removed, and as inserted again on expanding. A
+   * position that is not a header row is rejected with IllegalArgumentException; positions past
+   * the last row throw from the list lookup.
+   */
+  public boolean toggleSection(int position) {
+    com.google.common.base.Preconditions.checkArgument(this.isHeaderPosition(position));
+    int sectionIndex = this.findSectionIndex(position);
+    int entryCount = this.rows.get(sectionIndex).entries.size();
+    boolean collapsed = !this.collapsedSections.remove(sectionIndex);
+    if (collapsed) {
+      this.collapsedSections.add(sectionIndex);
+    }
+    if (entryCount > 0) {
+      if (collapsed) {
+        this.notifyItemRangeRemoved(position + 1, entryCount);
+      } else {
+        this.notifyItemRangeInserted(position + 1, entryCount);
+      }
+    }
+    return collapsed;
+  }
+
+  /** Returns whether position is the header row of a collapsed section; entry rows give false. */
+  public boolean isSectionCollapsed(int position) {
+    return this.isHeaderPosition(position)
+        && this.collapsedSections.contains(this.findSectionIndex(position));
+  }
+
+  /** Expands every collapsed section, announcing the whole list as replaced like setSections. */
+  public void expandAllSections() {
+    if (this.collapsedSections.isEmpty()) {
+      return;
+    }
+    this.notifyItemRangeRemoved(0, this.getItemCount());
+    this.collapsedSections.clear();
+    this.notifyItemRangeInserted(0, this.getItemCount());
   }
 
   @Override
@@ -145,13 +195,15 @@
 
   /**
    * The range calls receive the old count before the rows are replaced and the new count after; a
-   * null list is rejected by the check after the first range call.
+   * null list is rejected by the check after the first range call. Collapsed sections are forgotten
+   * once the new list is accepted, so the new count is that of fully expanded sections.
    */
   public void setSections(List<PalmEntryList> rowList) {
     if (rowList != null) {
       this.notifyItemRangeRemoved(0, this.getItemCount());
     }
     this.rows = com.google.common.base.Preconditions.checkNotNull(rowList);
+    this.collapsedSections.clear();
     this.notifyItemRangeInserted(0, this.getItemCount());
   }
 
